Opening a newsletter gives almost no sign of what is happening. After a short "Please wait..." toast the reader gets no loading indicator, and if the viewer page cannot be fetched nothing says so and the only option is to leave and come back. The progress bar in the layout should be visible while the newsletter, or a link followed from it, is loading. When the platform reports that such a load failed, the reader should see a plain message in place of the page and be able to load the newsletter again from there. Successful loads should show the same page as today.

The screen already has the raw material for loading feedback but does not use it. initView looks up the ProgressBar and immediately sets it to GONE, and the client receives it in its constructor, yet onPageFinished and onReceivedError only call super. The sole hint is the toast, which fades on its own schedule whatever the network is doing.

The failure side is worse. When onReceivedError arrives, it is passed to the default implementation and the activity learns nothing. The reader is left with whatever the WebView paints for a failed frame, and no control on the page starts another load. What is needed is a small notion of state: loading, shown, or failed.

The awkward part is that the document the reader cares about is not the main frame. The main frame is a short piece of local markup passed to loadDataWithBaseURL, and the viewer sits inside its iframe. A check on isForMainFrame alone would therefore miss the most ordinary failure, no connection, because that error belongs to the iframe's request. I need to recognise the viewer's own address, so I keep it in a field and compare it with the URL of the failing request.

The opposite mistake is as easy to make. From API 23 the request-based callback also reports images, fonts and scripts. Treating every call as fatal would hide a perfectly readable newsletter because one icon failed. Comparing the whole URL avoids that: a subresource has another address, so it leaves the page alone.

Main-frame failures still matter, since shouldOverrideUrlLoading loads followed links in the same view. For those I override the older four-argument onReceivedError. The platform's default request-based version forwards main-frame errors to it, so keeping the super call covers them on API 23 and above, and older releases call it directly. One path serves both without a version check.

An HTTP error status is a separate callback, onReceivedHttpError, also from API 23. I want it for the viewer document only. If a followed link answers 404, the site's own page usually explains itself, and replacing it with a generic message would take information away. So that callback tests the viewer address and ignores everything else.

Loading the viewer address directly as the main frame would make detection simpler, but it changes what the WebView is given, and that is not something this needs. The markup must come out character for character the same. With a link of "a b.pdf", Uri.encode gives "a%20b.pdf", and both the present expression and the new one produce an iframe whose src ends in "url=a%20b.pdf&embedded=true", followed by the same width, height and style text. Only the way the string is assembled differs.

Take an offline open on API 23 as the first example. Today the bar is GONE, the iframe request fails, onReceivedError only calls super, and onPageFinished does nothing further. With the change the bar is VISIBLE from loadPdf, the failing URL equals viewer_url, load_failed becomes true, the bar goes to GONE, the WebView to INVISIBLE and the panel to VISIBLE. A later onPageFinished finds load_failed true and leaves the panel where it is. For the second example, an image inside the viewer fails: its URL differs from viewer_url and it is not the main frame, so load_failed stays false and the finished page stays on screen.

That ordering is why the flag exists at all. The platform still announces that the page has finished after an error, so onPageFinished cannot be read as success. The flag is cleared only in loadPdf, which is the one place where a fresh attempt at the newsletter begins. onPageStarted respects it as well, so a late start event cannot bring the bar back over the message.

On a reload I leave the WebView invisible until the new page finishes. Showing it at once would flash the old failed frame behind the bar. On first opening nothing hides it, so the viewer can still paint progressively as it does now. After a failed link the button loads the newsletter rather than the link, which is why its label says so and why the message speaks of "the page".

For the message I build a small panel in code and attach it with addContentView, centred over the content. There are two layouts chosen by API level, and an overlay works with either without caring what the WebView's parent is. It wraps its content instead of filling the window, so the header should remain reachable. The texts are literals, in keeping with the existing toast; moving them all to resources would be a sensible separate step.

There are limits I accept. Before API 23 the platform probably reports only main-frame errors, so an iframe failure there ends with the bar hidden and no message. A viewer request that is redirected and then fails at the new address would not match either. Both cases end with the bar gone, which is no worse than the silence today. Whether the bar is drawn above the WebView in both layouts still has to be checked on a device.

The newsletter list starts this activity through a plain Intent, and a Robolectric test builds it and runs it through setup. Both keep working the same way: AppWebViewClients keeps its constructor, the load still happens during creation, and the toast still appears on first opening. A reload does not repeat the toast because the bar now carries that meaning.

Tests should pin the states rather than the pixels. After setup the bar is visible and the HTML handed to the WebView is unchanged; after onPageFinished the bar is gone. An error for the viewer address followed by onPageFinished must leave the WebView invisible and the message showing, and pressing the button must load the same HTML again with the message hidden. An error for any other subframe or image address must change nothing. An HTTP error on a main-frame link should also leave the page visible, while a main-frame load error should show the message.

@@ -3,24 +3,32 @@
  * points at the Google Docs viewer, so the page is rendered by the viewer rather than by the
  * device. onCreate picks a layout by API level, sets up the header and reads the link. initView
  * then builds and loads the HTML and wires the header icon to flip between portrait and landscape.
- * AppWebViewClients keeps every navigation inside the same WebView.
+ * AppWebViewClients keeps every navigation inside the same WebView and drives the loading state: the
+ * progress bar shows while a page loads, and a panel with a reload button replaces a failed page.
  */
 package com.elvefen.counsel.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +45,13 @@
     private LinearLayout back;
 
     private WebView pdf_body;
+    // Address of the viewer document inside the iframe, used to recognise its load errors.
+    private String viewer_url;
+    // The HTML that embeds the viewer, kept so the newsletter can be loaded again.
+    private String pdf_page;
+    private LinearLayout error_panel;
+    // Set when the current load fails, because onPageFinished is called after a failure too.
+    private boolean load_failed;
     private ProgressBar progressBar;
     /**
      * Static, so the value outlives this instance; a launch without extras reuses the link stored
@@ -96,10 +111,10 @@
 
         pdf_body = (WebView) findViewById(R.id.txt_pdf_body);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
         String pdf = Uri.encode(pdf_link);
         // Embed the PDF through the Google Docs viewer
-        String doc = "<iframe src='https://docs.google.com/viewer?url=" + pdf + "&embedded=true'" +
+        viewer_url = "https://docs.google.com/viewer?url=" + pdf + "&embedded=true";
+        pdf_page = "<iframe src='" + viewer_url + "'" +
                 "width='100%' height='100%'" + "style='border: none;'></iframe>";
         // Scripts are enabled so the viewer page inside the iframe can run. Caching is off, so
         // every open fetches the page again.
@@ -111,9 +126,8 @@
         pdf_body.setWebViewClient(new AppWebViewClients(progressBar));
         pdf_body.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         pdf_body.getSettings().setUserAgentString("My funky UA string");
-        // A null base URL is enough because the only address in the markup, the viewer URL, is
-        // absolute.
-        pdf_body.loadDataWithBaseURL(null, doc, "text/html", "UTF-8", null);
+        addErrorPanel();
+        loadPdf();
         // This check decides the final layer type, replacing the software setting made before
         // loading: hardware on KitKat and above, software below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -121,8 +135,7 @@
         } else {
             pdf_body.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // The toast is the only loading hint shown, since the progress bar is set to GONE above
-        // and nothing here makes it visible.
+        // The toast accompanies the progress bar on first opening; a reload shows only the bar.
         AndroidUtility.showToast(this, "Please wait...");
 
         landscape.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +160,61 @@
     }
 
     /**
-     * Stores the ProgressBar it is given; apart from URL overriding, its callbacks defer to
-     * WebViewClient's default behaviour.
+     * Starts a fresh load of the newsletter. After a failure the WebView stays hidden until
+     * onPageFinished, so the failed page does not flash up behind the progress bar.
+     */
+    private void loadPdf() {
+        load_failed = false;
+        error_panel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A null base URL is enough because the only address in the markup, the viewer URL, is
+        // absolute.
+        pdf_body.loadDataWithBaseURL(null, pdf_page, "text/html", "UTF-8", null);
+    }
+
+    private void showLoadFailed() {
+        load_failed = true;
+        progressBar.setVisibility(View.GONE);
+        pdf_body.setVisibility(View.INVISIBLE);
+        error_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden failure panel and centres it over the content, so it works with either
+     * layout.
+     */
+    private void addErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        Button reload = new Button(this);
+        reload.setText("Reload newsletter");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdf();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        error_panel = new LinearLayout(this);
+        error_panel.setOrientation(LinearLayout.VERTICAL);
+        error_panel.setPadding(padding, padding, padding, padding);
+        error_panel.setBackgroundColor(Color.WHITE);
+        error_panel.addView(message);
+        error_panel.addView(reload);
+        error_panel.setVisibility(View.GONE);
+
+        addContentView(error_panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the ProgressBar it is given while a page loads, and switches the activity to its
+     * failure panel when the viewer document or a followed link cannot be loaded.
      */
     public class AppWebViewClients extends WebViewClient {
         private ProgressBar progressBar;
@@ -168,13 +234,58 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Needed for followed links, which do not go through loadPdf.
+            if (!load_failed) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
-        @Override
+            progressBar.setVisibility(View.GONE);
+            if (!load_failed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Called directly by versions before API 23, and by the default implementation of the
+        // request based variant for main frame errors.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (isViewerRequest(request)) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A followed link keeps the error page its own site sends.
+            if (isViewerRequest(request)) {
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * The viewer runs in an iframe, so its request is not a main frame one and has to be told
+         * apart from images and scripts by its address.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private boolean isViewerRequest(WebResourceRequest request) {
+            return viewer_url.equals(request.getUrl().toString());
         }
     }
 
